FASTQ input is cut in the wrong place whenever a quality string begins with "@". That is a legal quality letter, yet every line starting with it is taken as the start of a new record. The read then loses its quality string, a bogus entry follows, and counts, offsets and lengths are wrong. A quality line should stay with its record, also when sequence and quality are wrapped over several lines. Other formats must give exactly what they give today. For a broken record with too little quality, it is acceptable that a short following header is absorbed.

The reader treats every start-delimited format alike. In `nextEntry`, any line for which `line.startsWith(delimiter)` holds ends the buffered entry and opens the next. That is sound for FASTA, where ">" does not occur at the start of a sequence line, and for GreenGenes with "BEGIN". It is not sound for FASTQ, because "@" is an ordinary quality letter and may well be the first one on a quality line.

A small input shows the damage. Take the lines "@r1", "ACGT", "+", "@III", "@r2", "GG", "+", "II", each ended by a single newline. Today the first entry is "@r1", "ACGT", "+" at offset 0 with length 11. The second is the lone line "@III" at offset 11 with length 5. Only the third is the real second read, at offset 16 with length 12. So there are three entries for two reads, and the first has no quality at all.

Nothing signals the mistake at this level, since each of those pieces is a valid `GenericEntry` with consistent positions. The consequences appear further on: `IndexedStore` opens this reader on its source file, and `ExtendedFileUtils` loops over `readNextEntry` until it returns null. A store built from FASTQ probably records the wrong positions, and anything that counts entries there gets too many.

The cause is that the first letter of a line is not enough to tell a header from a quality line. What does tell them apart is the state of the record: the quality string has as many letters as the sequence. Once the "+" line has passed, I know how many quality letters are still due, and a line starting with "@" that fits into that number belongs to the quality string.

The obvious shortcut is to count four lines per record. I decide against it because FASTQ allows sequence and quality to be wrapped, and the present loop copes with wrapped records as long as no quality line starts with "@". Counting lines would break those files to repair others. Counting letters handles both layouts with the same rule.

Another option is to solve this in the FASTQ reader subclass alone. However, this class also accepts a bare format definition with a stream, a file name or a data source, and those routes would keep splitting wrongly. The class comment already names FASTQ and its delimiter as a supported format, so the rule belongs where entries are split. I recognise the format by a start-delimited definition whose delimiter is "@", which needs no new method on `FormatDefinitionInterface`. Any other start-delimited format using "@" would get the same treatment, though the class comment names only FASTQ for it.

The counting goes into a small private class, `QualityBlock`, which knows the sequence letters, the quality letters and whether the separator has been seen. `hasRoomFor` is true only after the separator, and only if the quality letters so far plus those of the line do not exceed the sequence letters. A field holds one for the buffered entry, and stays null for every other format, so the FASTA and GreenGenes path makes the same decision as before.

With the input above, the sequence count is 4 when "+" arrives. "@III" brings the quality to 4, which is not above 4, so it stays in the first entry. "@r2" would bring it to 7, so it opens the next one. The result is two entries: offset 0 with length 16, and offset 16 with length 12.

A wrapped record works the same way. If the sequence is "ACGTAC" and "GT", and the quality is "IIIIII" and "@I", the sixth quality letter leaves room for two more, and "@I" fills it exactly. A header after that has no room, because any header has at least the "@" itself. This also covers an empty sequence: with zero letters due, the next "@" line is a header straight away.

A quality line starting with "+" needs care too. Once the separator has been seen, further lines are only counted as quality, whatever they start with, so a second "+" line does not restart anything. Lengths are taken from the trimmed line, since neither sequence nor quality contains blanks at the ends, and a stray trailing space or carriage return must not upset the comparison. The text stored in the entry remains the untrimmed line.

Records that are simply wrong deserve a thought. If the quality is longer than the sequence, the next header finds no room and opens an entry as today. If it is shorter, the outcome depends on the header. With eight sequence letters and a quality of "II", a following "@read2/1" makes ten and still opens an entry, but "@r2" makes five and is absorbed into the broken record. Today that header would split correctly. One line alone cannot settle this, and I accept it, because valid input matters more than guessing at damaged input.

The loop in `nextEntry` already mixes two kinds of format, with `isStartDelimited` tested in three conditions. Adding a third concern there would make it hard to follow, so I give start-delimited and end-delimited reading a method each. Both return null when the input ends first, and `nextEntry` then hands out whatever is buffered as the last entry and sets `entryBuffer` to null. For end-delimited formats the skipping of blank lines between entries, with its shift of `entryOffset`, and the rule that a null or "\n" delimiter makes each line an entry carry over unchanged.

The counts have to start afresh with each record. `takeEntry` is the single place where one entry ends and the next is buffered, so the new `QualityBlock` is made there, and `initialize` makes the first. The header line itself is never counted, as it goes into the buffer directly. The class comment says that each line starting with the delimiter opens an entry, which stops being true for FASTQ, so it needs the exception spelled out.

Tests should pin the two-read example with its texts, offsets and lengths, a wrapped record whose second quality line starts with "@", a quality line starting with "+", and a last record whose quality starts with "@" right before the end of the input. A FASTA and a line-based case should confirm that nothing moves there. Stores already built from affected FASTQ files probably hold the old positions and would have to be built again; the way positions are expressed does not change.

@@ -17,11 +17,19 @@
 /**
  * Splits a text source into raw entries following a FormatDefinitionInterface and, if a parser is
  * set, parses them. Start-delimited formats (FASTA ">", FASTQ "@", GreenGenes "BEGIN") open an
- * entry at each line starting with the delimiter, and lines before the first one are skipped;
+ * entry at each line starting with the delimiter, and lines before the first one are skipped. The
+ * exception are FASTQ quality lines, which may start with "@" as well: after the "+" line, a line
+ * that fits into the quality letters still missing for the sequence stays in its record. Sequence
+ * and quality may be wrapped over several lines;
  * otherwise a line starting with the delimiter ends an entry, and a null or "\n" delimiter makes
  * every non-blank line an entry. Entry offsets and lengths are positions in the source.
  */
 public class GenericEntryReader<T extends GenericParsedEntry> {
+	/** entry delimiter of FASTQ, which is also a valid quality letter */
+	private static final String FASTQ_DELIMITER = "@";
+	/** starts the line between the sequence and the quality string of a FASTQ record */
+	private static final String FASTQ_SEPARATOR = "+";
+
 	protected InputStream inputStream = null;
 	protected BufferedRAFReader reader = null;
 	protected FormatDefinitionInterface formatDefinition = null;
@@ -32,6 +40,8 @@
 	protected long entryCount = 0;
 	protected long lastLinePointer = 0;
 	private Object source = null;
+	/** letter counts of the buffered FASTQ record; null for all other formats */
+	private QualityBlock qualityBlock = null;
 
 	protected GenericEntryReader() {
 	}
@@ -116,6 +126,9 @@
 			source = inputStream;
 		}
 		this.formatDefinition = formatDefinition;
+		boolean fastq = formatDefinition.isStartDelimited()
+				&& FASTQ_DELIMITER.equals(formatDefinition.getEntryDelimiter());
+		qualityBlock = fastq ? new QualityBlock() : null;
 		reader = new BufferedRAFReader(new InputStreamReader(inputStream));
 		reader.checkLineTermination();
 		try {
@@ -151,32 +164,16 @@
 		if (reader == null || entryBuffer == null) {
 			return null;
 		}
-		String delimiter = formatDefinition.getEntryDelimiter();
-		boolean lineEntries = delimiter == null || delimiter.equals("\n");
 		try {
-			String line;
-			long lineStart = reader.getFilePointer();
-			while ((line = reader.readLine()) != null) {
-				if (formatDefinition.isStartDelimited() && line.startsWith(delimiter)) {
-					return takeEntry(lineStart, line);
+			GenericEntry entry = formatDefinition.isStartDelimited() ? readStartDelimited() : readEndDelimited();
+			if (entry == null) {
+				// the input is used up, so the buffered text is the last entry
+				if (entryBuffer.length() > 0) {
+					entry = takeEntry(reader.getFilePointer(), null);
 				}
-				if (!formatDefinition.isStartDelimited() && entryBuffer.length() == 0 && line.trim().length() == 0) {
-					// blank lines between entries belong to no entry
-					entryOffset = reader.getFilePointer();
-				} else {
-					entryBuffer.append(line).append('\n');
-					if (!formatDefinition.isStartDelimited() && (lineEntries || line.startsWith(delimiter))) {
-						return takeEntry(reader.getFilePointer(), null);
-					}
-				}
-				lineStart = reader.getFilePointer();
-			}
-			GenericEntry last = null;
-			if (entryBuffer.length() > 0) {
-				last = takeEntry(reader.getFilePointer(), null);
-			}
-			entryBuffer = null;
-			return last;
+				entryBuffer = null;
+			}
+			return entry;
 		} catch (IOException e) {
 			throw new GenericEntryReaderException(e.getMessage(), e);
 		}
@@ -188,7 +185,47 @@
 		entryCount++;
 		entryOffset = end;
 		entryBuffer = new StringBuffer(nextLine == null ? "" : nextLine + "\n");
+		if (qualityBlock != null) {
+			qualityBlock = new QualityBlock();
+		}
 		return entry;
+	}
+
+	/** reads up to the start line of the following entry; null if the input ends before one */
+	private GenericEntry readStartDelimited() throws IOException {
+		String delimiter = formatDefinition.getEntryDelimiter();
+		String line;
+		long lineStart = reader.getFilePointer();
+		while ((line = reader.readLine()) != null) {
+			if (line.startsWith(delimiter) && (qualityBlock == null || !qualityBlock.hasRoomFor(line))) {
+				return takeEntry(lineStart, line);
+			}
+			if (qualityBlock != null) {
+				qualityBlock.add(line);
+			}
+			entryBuffer.append(line).append('\n');
+			lineStart = reader.getFilePointer();
+		}
+		return null;
+	}
+
+	/** reads up to the line that ends the entry; null if the input ends before one */
+	private GenericEntry readEndDelimited() throws IOException {
+		String delimiter = formatDefinition.getEntryDelimiter();
+		boolean lineEntries = delimiter == null || delimiter.equals("\n");
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (entryBuffer.length() == 0 && line.trim().length() == 0) {
+				// blank lines between entries belong to no entry
+				entryOffset = reader.getFilePointer();
+			} else {
+				entryBuffer.append(line).append('\n');
+				if (lineEntries || line.startsWith(delimiter)) {
+					return takeEntry(reader.getFilePointer(), null);
+				}
+			}
+		}
+		return null;
 	}
 
 	public GenericEntry next() throws GenericEntryReaderException {
@@ -250,4 +287,30 @@
 		reader = null;
 		source = null;
 	}
+
+	/**
+	 * Counts the letters of one FASTQ record, to tell a quality line starting with "@" from the
+	 * start line of the next record. The start line of the record itself is not counted.
+	 */
+	private static class QualityBlock {
+		private long sequenceLetters = 0;
+		private long qualityLetters = 0;
+		private boolean separatorSeen = false;
+
+		/** true if the quality string has begun and still lacks at least the letters of line */
+		boolean hasRoomFor(String line) {
+			return separatorSeen && qualityLetters + line.trim().length() <= sequenceLetters;
+		}
+
+		/** counts a line that belongs to the record */
+		void add(String line) {
+			if (separatorSeen) {
+				qualityLetters += line.trim().length();
+			} else if (line.startsWith(FASTQ_SEPARATOR)) {
+				separatorSeen = true;
+			} else {
+				sequenceLetters += line.trim().length();
+			}
+		}
+	}
 }
